When a time is set on a prescription field, some moments that have already passed are accepted. A late day of last month, or an evening hour yesterday, gets through the future check and is saved. Any past date and time must be refused with the existing message.

The check in `onTimeSet` compares the year, month, day and hour with today's values separately and joins the results with `&&`. A moment therefore counts as past only when every part is less than or equal to today's. Dates do not order that way: once the month is earlier, the day and hour should no longer matter. The same fault affects the minute, which is compared whenever the hour equals the current hour, even if the day is an earlier one.

Suppose it is 5 March 2024, 14:20. For 28 February at 09:00, `day <= todaysDay` is 28 <= 5, so `isTodaysDate` is false and the time is accepted. For 4 March at 16:00, the hour comparison 16 <= 14 fails, with the same result. With the new lines, both selections become one `Calendar` moment that lies before 5 March 14:20, so the toast appears and the method returns before the field is touched.

I could repair the condition with nested comparisons of year, then month, then day, but that is easy to get wrong again, and `Calendar` is already used here. I clear the seconds and milliseconds of `todaysDate` first, because today a selection of the current minute is accepted: `minute < todaysCurrentMinute` is false for equal minutes. With a strict `before`, 14:20 still passes and 14:19 is still refused. The comment above the check speaks of a time that is not in the future, so it should say precisely that the current minute is allowed.

The value to be converted is built separately through `Date(year - 1900, month, day)`. Taking it from the same `Calendar` keeps the checked moment and the saved moment identical, and its seconds are zero as before. The date picker may already restrict which days can be chosen, which still has to be checked, but this method should be correct by itself. A test should pin down an earlier month with a later day, yesterday at a later hour, yesterday in the current hour with a later minute, the current minute, and a date next month at an early hour.

@@ -201,20 +201,14 @@
     }
 
     override fun onTimeSet(timePicker: TimePicker?, hour: Int, minute: Int) {
-        val isTodaysDate: Boolean
         val todaysDate = Calendar.getInstance()
-        val todaysYear = todaysDate.get(Calendar.YEAR)
-        val todaysMonth = todaysDate.get(Calendar.MONTH)
-        val todaysDay = todaysDate.get(Calendar.DAY_OF_MONTH)
-        val todaysCurrentHour = todaysDate.get(Calendar.HOUR_OF_DAY)
-        val todaysCurrentMinute = todaysDate.get(Calendar.MINUTE)
-        // Each part of the stored date is compared with today separately, and the hour only
-        // against the current hour.
-        isTodaysDate = (year <= todaysYear &&
-                month <= todaysMonth &&
-                day <= todaysDay && hour <= todaysCurrentHour)
-        // Reject a time that is not in the future
-        if (if (hour == todaysCurrentHour) isTodaysDate && minute < todaysCurrentMinute else isTodaysDate) {
+        // Both moments are whole minutes, so the current minute itself can still be chosen.
+        todaysDate.set(Calendar.SECOND, 0)
+        todaysDate.set(Calendar.MILLISECOND, 0)
+        val selectedDate = todaysDate.clone() as Calendar
+        selectedDate.set(year, month, day, hour, minute)
+        // Reject a time before the current minute
+        if (selectedDate.before(todaysDate)) {
             Toast.makeText(activity, Restring.getString(activity, R.string.please_select_future_date_time), Toast.LENGTH_LONG).show()
             return
         }
@@ -222,9 +216,7 @@
         // This placeholder text, which the watcher also copies into item.value, is replaced by the
         // converted time below unless DateUtils throws.
         etCustomFieldValue.setText("$dateResultString hh:mm")
-        var date = Date(year - 1900, month, day)
-        date.hours = hour
-        date.minutes = minute
+        val date = selectedDate.time
         try {
             // This uses the string overload of convertToUTC with Date.toString, unlike onDateSet;
             // the new field text then also passes through afterTextChanged into item.value.
